Clicking an empty spot of the grid editor to create a cell can put the cell in the wrong place. The position comes from the first free space that contains the highlight. If several free spaces contain it, the result depends on their order. If the chosen space's top-left lies outside the int range, the coordinate wraps and the cell lands far from where the user clicked. The code even says so in a comment. A click should create the cell at the nearest sensible spot in the clicked space, or create nothing when there is no valid spot.

The release handler of this gesture does two unrelated jobs in one nested conditional. The first job: a release that follows a press on the single selected item, without movement, marks the editor as modified. The second job: a click on an empty spot, while nothing was selected at gesture start, creates a new cell at the highlighted grid position. The second branch is a negated disjunction, `!(findItemAt(...) != null || pressPoint == null)`, wrapped around an `if` and then a tolerance check. It is hard to read, and the cell-placement logic sits at the bottom of that nesting.

The placement is where the real weakness lies. The code takes `editor.getFreeSpaces()`, keeps the rectangles that contain `(highlightX, highlightY)`, and takes `findFirst()`. It then uses that rectangle's top-left, or the highlight itself when no space matches. It casts both long values to int for `editor.createCell`. The comment above the cast states plainly that values outside the int range wrap.

That gives two failure modes. First, if more than one free space contains the highlight, the chosen one depends only on the order the editor yields them, so the cell may land at a distant origin when a closer one exists. Second, a free space whose origin lies outside the int range while the highlight lies inside it produces a cell at a wrapped coordinate. Take a highlight at x 5 inside a space whose x is -3,000,000,000. Today the cast gives (int) -3000000000L, which is 1,294,967,296, so the cell appears about 1.3 billion columns away from the click. The same happens for y. And if the highlight itself is outside the int range, the cell is created at a wrapped highlight coordinate, which is just as wrong.

What I want is this. Among the containing spaces, pick the one whose top-left is closest to the highlight. Use its top-left on each axis where that value fits in an int. Fall back to the highlight on any axis where it does not. Create nothing when the highlight itself cannot be addressed. The per-axis fallback stays inside the chosen space. The highlight lies in the space, so its x is within the space's horizontal extent. Pairing it with the space's own y (which is at or above the highlight's y and inside the space) still gives a point in the space. For the example above, the new code uses x 5 and the space's y if that fits. The cell ends up in the clicked column.

For "closest" I use the Manhattan distance between the highlight and the space's top-left. I compute it in double as `(double) x - space.getX()` so that a top-left near `Long.MIN_VALUE` cannot overflow a long subtraction. Precision loss for huge values does not matter here, because it only affects ordering between spaces that are absurdly far away anyway. A nice side effect is that a space with an out-of-range origin almost always loses to a space with a nearby origin. The fallback then only applies when no better space exists.

I considered another option: keep `findFirst()` and just clamp the cast. Clamping would pin the cell to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, which is no more meaningful than the wrapped value, so I reject it. I also considered choosing the smallest containing space. The file only shows `getX`, `getY` and `contains` being used on `LongRectangle`, and nearest-origin expresses "close to where the user clicked" more directly anyway.

Ties need care. `Stream.min` keeps the earlier element when two compare equal. So when several spaces have equally distant origins, the editor's order still decides, exactly as `findFirst()` did. When only one space contains the highlight, the result is the same as today. When none does, `Optional.empty()` still falls back to the highlight on both axes. Only the multi-space and out-of-range cases change behaviour.

For the structure, I split `onRelease` into two predicates and one action. `isRepeatedClickOnSingleItem` holds the existing condition: `lastItem` set, no movement, exactly one selected item, and that item identical to `lastItem`. `isClickOnEmptySpot` holds the empty-spot conditions in their original evaluation order: no item under the release point, a press point present, an empty `initialItems`, both highlight coordinates set, then distance below `getClickTolerance()`. `createCellAtHighlight` does the placement and the `GridActions.insertCell(editor, newCell, false, false)` call with unchanged arguments. The `if` / `else if` shape of `onRelease` is preserved, so a repeated click still never creates a cell.

The highlight sentinel `-1L` appears twice in the empty-spot check. I give it a name in the fields so the condition reads as intent. I also document on `initialItems` that click-to-create depends on it being empty. Its existing comment in `onGestureStart` talks only about release and drag comparisons.

The explanatory comments move with the code. The example in the old comment (highlight (5,3) in a free space at (4,2) gives a cell at (4,2)) still holds. I extend it to show that a second containing space at (0,0) loses to (4,2). The sentence about wrapping becomes false, so it goes, and the Javadoc of the new placement method states the fallback and the no-op case instead.

Edge cases I checked: `editor.highlightX` and `highlightY` are read once into locals, so the range check and the placement agree even if the fields change during the insert. `fitsInt` uses inclusive bounds, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted. The `-1L` sentinel is filtered before placement, so it never reaches the range check as a real coordinate. The `Optional<? extends LongRectangle>` result of `min` maps through `LongRectangle::getX` just as the old code did. The `filter(SelectionGesture2::fitsInt)` step unboxes the `Long`.

Callers only construct the gesture with the editor and the extending flag, and nothing about construction, cursors, dragging or `selectOnly` changes. The visible differences are limited to the empty-spot click. Which free space is chosen when several contain the highlight now depends on distance. An out-of-range origin no longer wraps. An out-of-range highlight creates no cell at all instead of a wrapped one.

A test should pin down a few things. First, one containing space still gives its top-left. Second, two containing spaces at (4,2) and (0,0) with highlight (5,3) give (4,2) whatever their order. Third, equal-distance spaces keep the editor's order. Fourth, a space with x at -3,000,000,000 and highlight x 5 yields a cell at x 5. Fifth, a highlight x of 3,000,000,000 creates nothing. It should also confirm that a repeated click on the single selected item still sets `editor.modified` and creates no cell.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +20,13 @@
      * stops after super, and the cursor is always SELECT.
      */
     private boolean selectOnly;
+    /**
+     * The selection at gesture start. A click on an empty spot creates a cell only while this is
+     * empty.
+     */
     private List initialItems;
+    /** Value of the editor's highlight coordinates while no highlight is shown. */
+    private static final long NO_HIGHLIGHT = -1L;
     private SelectableItem lastItem;
 
     public SelectionGesture2(GridEditor editor, boolean selectOnly) {
@@ -63,28 +70,34 @@
         if (selectOnly)
             return;
 
-        if (lastItem != null && !hasMoved() && getSelectionModel().getSelectedItems().count() == 1 && lastItem == getSelectionModel().getSingle())
+        if (isRepeatedClickOnSingleItem())
             editor.modified = true;
-        else if (!(findItemAt(event.getX(), event.getY()) != null
-                || pressPoint == null))
-            if (initialItems.isEmpty() && editor.highlightX != -1L && editor.highlightY != -1L) {
-                double distance = event.getPosition().distanceTo(pressPoint);
-                double tolerance = getClickTolerance();
-                // A click on an empty spot creates a cell at the highlighted position
-                if (distance < tolerance) {
-                    // Uses the top-left of the first free space containing the highlight, or the
-                    // highlight itself if none does. Example: highlight (5,3) inside a free space
-                    // at (4,2) gives a cell at (4,2).
-                    Optional<? extends LongRectangle> space = editor.getFreeSpaces().filter(r -> r.contains(editor.highlightX, editor.highlightY)).findFirst();
-
-                    final long startX = space.map(LongRectangle::getX).orElse(editor.highlightX);
-                    final long startY = space.map(LongRectangle::getY).orElse(editor.highlightY);
-
-                    // The long coordinates are cast to int, so values outside the int range wrap.
-                    final Cell newCell = editor.createCell((int) startX, (int) startY);
-                    GridActions.insertCell(editor, newCell, false, false);
-                }
-            }
+        else if (isClickOnEmptySpot(event))
+            // A click on an empty spot creates a cell at the highlighted position
+            createCellAtHighlight();
+    }
+
+    /**
+     * True when exactly one item was selected at press, the pointer has not moved, and that same
+     * item is still the only selected one.
+     */
+    private boolean isRepeatedClickOnSingleItem() {
+        return lastItem != null && !hasMoved()
+                && getSelectionModel().getSelectedItems().count() == 1
+                && lastItem == getSelectionModel().getSingle();
+    }
+
+    /**
+     * True when the release lands on no item, nothing was selected when the gesture began, a
+     * highlight is shown, and the pointer stayed within the click tolerance of the press point.
+     */
+    private boolean isClickOnEmptySpot(PointerReleaseEvent event) {
+        if (findItemAt(event.getX(), event.getY()) != null || pressPoint == null)
+            return false;
+        if (!initialItems.isEmpty() || editor.highlightX == NO_HIGHLIGHT || editor.highlightY == NO_HIGHLIGHT)
+            return false;
+        final double distance = event.getPosition().distanceTo(pressPoint);
+        return distance < getClickTolerance();
     }
 
     protected CellItem findItemAt(double x, double y) {
@@ -156,4 +169,46 @@
     protected Object getItemAt(double x, double y) {
         return findItemAt(x, y);
     }
+
+    /**
+     * Creates a cell for a click on an empty spot. Among the free spaces containing the highlight,
+     * the one whose top-left lies nearest to the highlight is used, and the cell goes to that
+     * top-left; with no such space the highlight itself is used. Example: highlight (5,3) inside
+     * free spaces at (4,2) and (0,0) gives a cell at (4,2). An axis of the top-left outside the
+     * int range falls back to the highlight on that axis, which still lies inside the space. A
+     * highlight outside the int range creates nothing, since no cell can be placed there.
+     */
+    private void createCellAtHighlight() {
+        final long highlightX = editor.highlightX;
+        final long highlightY = editor.highlightY;
+        if (!fitsInt(highlightX) || !fitsInt(highlightY))
+            return;
+
+        final Optional<? extends LongRectangle> space = findSpaceContaining(highlightX, highlightY);
+
+        final long startX = space.map(LongRectangle::getX).filter(SelectionGesture2::fitsInt).orElse(highlightX);
+        final long startY = space.map(LongRectangle::getY).filter(SelectionGesture2::fitsInt).orElse(highlightY);
+
+        final Cell newCell = editor.createCell((int) startX, (int) startY);
+        GridActions.insertCell(editor, newCell, false, false);
+    }
+
+    /**
+     * The free space containing (x, y) whose top-left is nearest to it. Spaces at equal distance
+     * keep the editor's order.
+     */
+    private Optional<? extends LongRectangle> findSpaceContaining(long x, long y) {
+        return editor.getFreeSpaces()
+                .filter(r -> r.contains(x, y))
+                .min(Comparator.comparingDouble(r -> originDistance(r, x, y)));
+    }
+
+    /** Manhattan distance from the top-left of space to (x, y), computed without long overflow. */
+    private static double originDistance(LongRectangle space, long x, long y) {
+        return Math.abs((double) x - space.getX()) + Math.abs((double) y - space.getY());
+    }
+
+    private static boolean fitsInt(long value) {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
 }
